The help screen's screen-view analytics event records only the screen name. It does not say whether the visitor is looking at the receive instructions or the cash-in instructions. The click events on the same screen do carry a "version" property. Because of that, funnels cannot be split by mode until the user taps something, and visits with no tap cannot be attributed at all. The screen-view event should carry the same "version" value ("Receive" or "Cash In") that the click events use. The click events should keep sending exactly what they send today.

Today onCreate calls Analytics.with(this).screen(null, "TorbeTiaHelpActivity", null, null) right after setContentView. That is before the intent is read, so the screen event cannot know the mode, and it passes null for the properties. The mode is settled a few lines later: transferType comes from the "extra_type" extra with a default of 0, and isReceive is set to transferType == 0. Every analytics call that does know the mode is inside one of the four click listeners.

Each of those four listeners builds its own Properties object. Each declares a local version string that starts as "Receive" and becomes "Cash In" when isReceive is false, then puts "version" and "action" on the object and tracks the instructions event. The same four lines for the version label appear four times. A fifth copy in onCreate for the screen event would make the label easy to change in one place and forget in another. That is the real awkwardness to fix alongside the new property.

So the plan has two parts. First, the screen call moves out of its early spot and goes right after the intent block, once isReceive is known. There it passes a Properties object with "version" set. Second, the label is worked out in one small method, versionLabel, which returns "Receive" when isReceive is set and "Cash In" otherwise. A second helper, instructionParams(action), builds the Properties for a click event by putting "version" and then "action". That is the same key order the listeners use now.

The listeners keep their own Analytics tracker line and their own track call untouched. Only the block that builds params collapses to a single call to instructionParams with the action text. The event name, the action strings ("Watch Video", "Claim MTCN", "Find Branch", "Online Transfer") and the null options all stay where they are. The navigation after each track call also stays: openUrl, openReceive, and openCountries with 0 or 1. Nothing a click does changes.

I considered wrapping the whole track call in one helper that takes just the action. That would shrink the listeners further, but it would move the event name out of the listeners into a shared place. That is a larger reshaping than this needs. Keeping the track call in each listener also keeps each listener readable on its own: the reader sees the event being sent and then the screen being opened. Building only the Properties in a helper removes the duplicated mode logic, which is what the screen event needs to share.

I also considered computing the label once in onCreate and storing it in a field. The existing comment in the watch-video listener says the version label is worked out when the listener is clicked, from the isReceive field. A method that reads isReceive on each call keeps that behaviour, because isReceive is a public field and could in principle be set after onCreate. A cached string would quietly stop following it. The comment itself has to change, because the listener no longer computes anything inline. It goes away together with the lines it described, and the javadoc on versionLabel takes over the explanation.

Moving the screen call has a small side effect on ordering. Before, the screen event was sent before the action-bar tint block; now it is sent after the tint and after the intent is read, but still before setColoredTitle and the view lookups. The tint block catches its own exceptions, and reading the intent cannot throw in normal use. So the screen event is still sent once per onCreate, as before, including when the activity is recreated. If a later view lookup threw, the screen event would already have gone out, which matches today's behaviour.

The edge case is the missing-intent path. The isReceive field's javadoc says that when there is no intent it stays false and cash-in text is shown. versionLabel then returns "Cash In", which matches both the text on screen and what the listeners already report in that case, so screen and click events agree. A missing "extra_type" extra with an intent present gives transferType 0 and isReceive true. The screen event then says "Receive", matching the receive text, as the comment before the intent block describes.

Take an intent whose "extra_type" is 0. Today the screen event is sent with name "TorbeTiaHelpActivity" and no properties. A tap on the branch button sends the instructions event with version "Receive" and action "Find Branch", then opens the countries screen with EXTRA_TYPE 0 and extra_type 0. With the change, the screen event carries version "Receive". The branch tap sends the identical properties, version "Receive" and action "Find Branch", and opens the same screen with the same extras.

Now take "extra_type" 1, which the cash-in entry point probably passes. isReceive is false. Today the screen event again has no properties, and a tap on the video link sends version "Cash In" with action "Watch Video". With the change, the screen event has version "Cash In", and the video tap sends exactly what it sends now before opening the same URL. Any non-zero value behaves the same way, because only transferType == 0 selects the receive mode.

Callers are unaffected. The claim fragment and the receive activity both only start this activity with an intent. The intent keys, transferType, isReceive, openReceive and openCountries keep their names and behaviour. The two new methods are public final, like openReceive and openCountries, so a test can call them directly. Properties is already imported, and Analytics.screen already accepts a Properties argument in the position that currently receives null, so no new import is needed. The only outside difference is the extra "version" property on the screen event, which is what the task asks for.

A test should pin down three things. First, versionLabel returns "Receive" after the activity is created with "extra_type" 0 and "Cash In" with 1. Second, instructionParams("Claim MTCN") holds exactly the two keys "version" and "action" with the expected values. Third, the screen event, captured through a test analytics integration, carries the same version as a subsequent click event in both modes. A further check that each button still opens its target with unchanged extras would guard against the listener bodies drifting.

@@ -61,8 +61,6 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_western_union_help);
 
-        Analytics.with(this).screen(null, "TorbeTiaHelpActivity", null, null);
-
         // Tint failures, such as a missing action bar, are printed and ignored, leaving the
         // default up arrow.
         try {
@@ -78,6 +76,12 @@
             transferType = getIntent().getIntExtra("extra_type", 0);
             isReceive = (transferType == 0);
         }
+
+        // The screen view is sent once the mode is known, with the same version label as the
+        // click events, so receive and cash-in visits can be told apart from the first event.
+        Properties screenParams = new Properties();
+        screenParams.put("version", versionLabel());
+        Analytics.with(this).screen(null, "TorbeTiaHelpActivity", screenParams, null);
 
         String titleText = null;
         if (isReceive)
@@ -137,14 +141,7 @@
             @Override
             public void onClick(View v) {
                 Analytics tracker = Analytics.with(TorbeTiaHelpActivity.this);
-                Properties params = new Properties();
-                // Each listener works out the version label when it is clicked, from the isReceive
-                // field set in onCreate.
-                String version = "Receive";
-                if (!isReceive)
-                    version = "Cash In";
-                params.put("version", version);
-                params.put("action", "Watch Video");
+                Properties params = instructionParams("Watch Video");
                 tracker.track("Western Union Instructions", params, null);
                 AppUtils.openUrl(TorbeTiaHelpActivity.this, "http://shortlink.example/western-union-video");
             }
@@ -156,12 +153,7 @@
             public void onClick(View v) {
 
                 Analytics tracker = Analytics.with(TorbeTiaHelpActivity.this);
-                Properties params = new Properties();
-                String version = "Receive";
-                if (!isReceive)
-                    version = "Cash In";
-                params.put("version", version);
-                params.put("action", "Claim MTCN");
+                Properties params = instructionParams("Claim MTCN");
                 tracker.track("Western Union Instructions", params, null);
 
                 openReceive();
@@ -172,12 +164,7 @@
             @Override
             public void onClick(View v) {
                 Analytics tracker = Analytics.with(TorbeTiaHelpActivity.this);
-                Properties params = new Properties();
-                String version = "Receive";
-                if (!isReceive)
-                    version = "Cash In";
-                params.put("version", version);
-                params.put("action", "Find Branch");
+                Properties params = instructionParams("Find Branch");
                 tracker.track("Western Union Instructions", params, null);
                 // 0 is the "EXTRA_TYPE" value that TorbeTiaCountriesActivity treats as the branch
                 // listing.
@@ -189,12 +176,7 @@
             @Override
             public void onClick(View v) {
                 Analytics tracker = Analytics.with(TorbeTiaHelpActivity.this);
-                Properties params = new Properties();
-                String version = "Receive";
-                if (!isReceive)
-                    version = "Cash In";
-                params.put("version", version);
-                params.put("action", "Online Transfer");
+                Properties params = instructionParams("Online Transfer");
                 tracker.track("Western Union Instructions", params, null);
                 // 1 makes TorbeTiaCountriesActivity show the online-transfer titles and URLs.
                 openCountries(1, transferType);
@@ -213,6 +195,26 @@
     }
 
     /**
+     * Label sent as the analytics "version" property: "Receive" when isReceive is set, "Cash In"
+     * otherwise. It is worked out on each call from the field set in onCreate, so the screen view
+     * and every click event report the mode whose text is shown.
+     */
+    public final String versionLabel() {
+        return isReceive ? "Receive" : "Cash In";
+    }
+
+    /**
+     * Properties for one instructions click event: the current version label followed by the given
+     * action.
+     */
+    public final Properties instructionParams(String action) {
+        Properties params = new Properties();
+        params.put("version", versionLabel());
+        params.put("action", action);
+        return params;
+    }
+
+    /**
      * Forwards the session pin from the AppSession singleton, and transferType under "extra_type",
      * which TorbeTiaReceiveActivity reads to pick its title and fragment arguments.
      */
